Most of the stub's settings can only be changed by subclassing these parameters. The channel, local address, server user name, requested role, reachability observer, initial reachability, resolver factory, service names, protocol, type of service, idle shutdown delay and error logging level are all fixed defaults. Full authentication and UDP use always follow process flags. Code that wants one different value must write an anonymous subclass. Every one of these should be settable directly on the object. Callers that set nothing, and existing subclasses, must see exactly what they see today.

Today the class mixes two styles. A few settings have real state behind them: the security protocol, the failure detection delay, the outstanding RPC limit and the stubby3 switch each have a field and a setter. Everything else is a getter with a fixed body. rpcChannel, localAddress, serverUsername, requestedRoleName, reachabilityObserver, addressResolverFactory, serviceName, serviceNameSuffixForStats and getProtocol return null. initiallyReachable and logApplicationErrorsAsWarning return true. idleShutdownDelay returns RpcStub.DEFAULT_IDLE_SHUTDOWN_DELAY, and gtos returns GoogleIpTosParams.getDefaultInstance(). serverFullAuthentication returns the rpcServerFullAuthentication flag, and forceNoUdp returns the inverse of rpcDefaultCanUseUdp. The header comment states the intended way to change any of these: override the getter in a subclass.

That works, but it is awkward for the one thing this class exists to do, which is carry a stub's configuration. A caller that only needs to bind to a particular local address, or to ask for a particular role, has to write an anonymous subclass around a one-line override. Two getters cannot be varied per stub at all without overriding, because they read process-wide flags. Any stub that should differ from the process default for full authentication or UDP needs a subclass. The comments on serverFullAuthentication and idleShutdownDelay even explain their fixed behaviour by the missing setter.

I want each of these settings to have a setter in the style the class already uses, such as setMaxOutstandingRpcs and setStubby3Disabled. Each getter should return the stored value, with that value starting at exactly what the getter returns today. I considered a builder, or constructor overloads taking the extra values. A builder would be a second way to make the same object, next to a constructor and setters that callers already use. Overloads cannot cover a dozen independent optional settings. Plain mutable setters fit the existing shape, so the object stays what it is and simply gains state.

Most of the new fields are straightforward. The nullable ones, rpcChannel_, localAddress_, serverUsername_, requestedRoleName_, reachabilityObserver_, addressResolverFactory_, serviceName_, serviceNameSuffixForStats_ and protocol_, start at null. Null is also what most of their getters already document as meaning create one, bind nothing, any server, the default role, look it up, the stub's own or each RPC's own. Setting one back to null therefore restores the default behaviour, and no extra flag is needed. initiallyReachable_ and logApplicationErrorsAsWarning_ start at true. idleShutdownDelay_ starts at RpcStub.DEFAULT_IDLE_SHUTDOWN_DELAY. Like maxOutstandingRpcs, it gets no range check, because the class checks no other numeric setting and RpcStub presumably decides what values it accepts.

The two flag-backed settings need more care. A plain boolean field cannot tell "never set" from "set to false", and the flag must keep deciding until a caller speaks. The class already solves this for the security protocol with rpcSecurityProtocolSet_, whose comment says the value alone cannot stand for unset. I give serverFullAuthentication and forceNoUdp the same pair: a value field plus a separate set-marker. The getter returns the stored value once the marker is true, and otherwise reads the flag on each call as it does now. This keeps the property the header comment promises, that flag-backed getters follow the flag, for every object that never calls the setter.

For gtos I keep null as meaning the shared default instance. I could initialise the field to GoogleIpTosParams.getDefaultInstance() at construction. Then a later setGtos(null) would make gtos() return null. The conversion to the rpc3 parameters passes gtos() straight into setGTOS, and that probably does not expect null. Falling back in the getter means gtos() never returns null unless a subclass makes it.

Compatibility with the program is the main constraint. RpcStub reads nearly every getter here when it builds an RpcNetChannel. The rpc3 conversion reads getProtocol, initiallyReachable, failureDetectionDelay, maxOutstandingRpcs, requestedRoleName, forceNoUdp and gtos. The compatibility stub reads isStubby3Disabled and rpcChannel. None of those call sites change. Every getter keeps its name, its return type and, for an object with nothing set, its value. The class and its methods stay non-final, so existing subclasses that override a getter keep working. Their override simply wins over the stored value, and calling the matching setter on such a subclass has no effect unless the override consults it. The header comment has to say this now, because its claim that many getters return fixed values and that subclassing is how to change them stops being true.

Take two examples. First, a parameters object on which only setLocalAddress is called, with a given address. Today there is no such setter, and localAddress() returns null unless the object is an anonymous subclass. Afterwards localAddress() returns that address, and RpcStub passes it to RpcNetChannel as before, with every other getter unchanged. Second, take forceNoUdp with rpc_default_can_use_udp at its default of true. With no setting it returns false, now and afterwards. After setForceNoUdp(true) it returns true whatever the flag says, and after setForceNoUdp(false) it returns false even if the flag is later flipped to false.

serverFullAuthentication behaves the same way. Unset, it returns rpcServerFullAuthentication.get() each time, exactly as today. Once setServerFullAuthentication(false) is called, it returns false even while the flag is true. Unlike the security protocol, there is no isServerFullAuthenticationExplicitlySet. RpcStub asks whether the security protocol was set explicitly, but nothing in the program asks that of the other flag-backed settings, and I do not want to add accessors nobody reads.

There are a few edge cases. setIdleShutdownDelay accepts any double, including zero or a negative value, and idleShutdownDelay() returns it as given. I do not copy the failure detection delay's rule that values at or below zero mean unset. That rule exists because hasFailureDetectionDelay lets RpcStub skip the setting. idleShutdownDelay has no such companion and is always passed through. setRpcChannel does not touch the server spec. The spec stays as the constructor built it, and whether a supplied channel makes the spec irrelevant is RpcStub's business. setInitiallyReachable(false) simply returns false from then on, with no tie to whether an observer is set.

The getter comments need small repairs alongside. The comment on serverFullAuthentication that says "since there is no setter" becomes a statement that the value set wins, else the flag. The comment on idleShutdownDelay becomes a "starts at … until set" note in the same words as maxOutstandingRpcs. The comment on forceNoUdp keeps its worked default but says it applies when nothing is set. The comment on gtos says a set instance wins, else the shared default.

The new fields sit together after stubby3Disabled_ in getter order. The two booleans whose value alone cannot mean unset carry a short comment pointing at the same reason as rpcSecurityProtocolSet_. Where a setter sits between getters, I keep the file's existing order of setter first for the flag-backed and delay settings, and put getter then setter for the plain ones.

A test should pin down several things. Every getter of a freshly constructed object returns what it returns today, including the flag-derived ones under both flag values. Each setter round-trips its value. An explicit false for full authentication and for forceNoUdp beats a true flag. Setting a nullable setting back to null restores its documented default. setGtos(null) yields getDefaultInstance(). A subclass overriding a getter still wins after the matching setter is called.

@@ -1,10 +1,12 @@
 /*
  * Collects what a stub needs to build its channel: the event registry, the server spec, and
  * settings that are either set on this object or fall back to process flags and RpcStub defaults.
- * Many getters return fixed values such as null, true or a default. Because the class and its
- * methods are not final, a subclass can override those getters to supply a channel, a local
- * address, a resolver and so on. Getters backed by flags read the flag on each call, so their
- * result follows the flag.
+ * Every setting apart from the event registry and the server spec has a setter, and a getter
+ * whose setting was never set returns its default, such as null, true, a flag or an RpcStub
+ * default. Because the class and its methods are not final, a subclass can still override a
+ * getter; the override then decides whether the matching setter has any effect. Getters backed by
+ * flags read the flag on each call until their setting is set, so until then their result follows
+ * the flag.
  */
 package com.google.net.rpc;
 
@@ -33,6 +35,26 @@
   private double failureDetectionDelay_ = -1;
   private int maxOutstandingRpcs_ = RpcStub.DEFAULT_MAX_OUTSTANDING_RPCS;
   private boolean stubby3Disabled_ = false;
+  private RpcChannel rpcChannel_ = null;
+  private InetSocketAddress localAddress_ = null;
+  private boolean serverFullAuthentication_ = false;
+  /** Needed because false is itself a valid explicit setting, so false cannot stand for unset. */
+  private boolean serverFullAuthenticationSet_ = false;
+  private String serverUsername_ = null;
+  private String requestedRoleName_ = null;
+  private ReachabilityObserver reachabilityObserver_ = null;
+  private boolean initiallyReachable_ = true;
+  private boolean forceNoUdp_ = false;
+  /** Needed because false is itself a valid explicit setting, so false cannot stand for unset. */
+  private boolean forceNoUdpSet_ = false;
+  private AddressResolver.Factory addressResolverFactory_ = null;
+  private double idleShutdownDelay_ = RpcStub.DEFAULT_IDLE_SHUTDOWN_DELAY;
+  private boolean logApplicationErrorsAsWarning_ = true;
+  private String serviceName_ = null;
+  private String serviceNameSuffixForStats_ = null;
+  private RPC.Protocol protocol_ = null;
+  /** null means the shared default instance. */
+  private GoogleIpTosParams gtos_ = null;
 
   /**
    * Parameters for a stub to the server at {@code host:port}, whose channel
@@ -56,12 +78,22 @@
 
   /** The channel to use, or null to create one for the server spec. */
   public RpcChannel rpcChannel() {
-    return null;
+    return rpcChannel_;
+  }
+
+  /** Sets the channel to use; null to create one for the server spec. */
+  public void setRpcChannel(RpcChannel channel) {
+    rpcChannel_ = channel;
   }
 
   /** The local address to bind to, or null. */
   public InetSocketAddress localAddress() {
-    return null;
+    return localAddress_;
+  }
+
+  /** Sets the local address to bind to; null for none. */
+  public void setLocalAddress(InetSocketAddress localAddress) {
+    localAddress_ = localAddress;
   }
 
   /** Sets the security protocol; null or empty for none. */
@@ -82,37 +114,76 @@
     return rpcSecurityProtocolSet_;
   }
 
+  /** Sets whether the server must be fully authenticated, in place of the flag. */
+  public void setServerFullAuthentication(boolean fullAuthentication) {
+    serverFullAuthentication_ = fullAuthentication;
+    serverFullAuthenticationSet_ = true;
+  }
+
   public boolean serverFullAuthentication() {
-    // Always the flag's current value, since there is no setter for it.
-    return rpcServerFullAuthentication.get();
+    // The value set, even false, wins over the flag. Only an object with no setting reads the
+    // flag's current value.
+    return serverFullAuthenticationSet_
+        ? serverFullAuthentication_ : rpcServerFullAuthentication.get();
   }
 
   /** The expected user name of the server, or null for any. */
   public String serverUsername() {
-    return null;
+    return serverUsername_;
+  }
+
+  /** Sets the expected user name of the server; null for any. */
+  public void setServerUsername(String username) {
+    serverUsername_ = username;
   }
 
   /** The role to request for the secure connection, or null for the default. */
   public String requestedRoleName() {
-    return null;
+    return requestedRoleName_;
+  }
+
+  /** Sets the role to request for the secure connection; null for the default. */
+  public void setRequestedRoleName(String roleName) {
+    requestedRoleName_ = roleName;
   }
 
   public ReachabilityObserver reachabilityObserver() {
-    return null;
-  }
-
+    return reachabilityObserver_;
+  }
+
+  public void setReachabilityObserver(ReachabilityObserver observer) {
+    reachabilityObserver_ = observer;
+  }
+
+  /** True until set otherwise. */
   public boolean initiallyReachable() {
-    return true;
+    return initiallyReachable_;
+  }
+
+  public void setInitiallyReachable(boolean initiallyReachable) {
+    initiallyReachable_ = initiallyReachable;
+  }
+
+  /** Sets whether to avoid UDP, in place of the flag. */
+  public void setForceNoUdp(boolean forceNoUdp) {
+    forceNoUdp_ = forceNoUdp;
+    forceNoUdpSet_ = true;
   }
 
   public boolean forceNoUdp() {
-    // Inverts the flag. With rpc_default_can_use_udp at its default of true, this returns false.
-    return !rpcDefaultCanUseUdp.get();
+    // The value set, or else the inverted flag. With no setting and rpc_default_can_use_udp at its
+    // default of true, this returns false.
+    return forceNoUdpSet_ ? forceNoUdp_ : !rpcDefaultCanUseUdp.get();
   }
 
   /** The factory of the server spec's resolver, or null to look it up. */
   public AddressResolver.Factory addressResolverFactory() {
-    return null;
+    return addressResolverFactory_;
+  }
+
+  /** Sets the factory of the server spec's resolver; null to look it up. */
+  public void setAddressResolverFactory(AddressResolver.Factory factory) {
+    addressResolverFactory_ = factory;
   }
 
   /** Sets the failure detection delay, in seconds. */
@@ -134,9 +205,16 @@
     return failureDetectionDelay_;
   }
 
+  /** Sets the idle shutdown delay, in the unit of RpcStub.DEFAULT_IDLE_SHUTDOWN_DELAY. */
+  public void setIdleShutdownDelay(double delay) {
+    idleShutdownDelay_ = delay;
+  }
+
+  /**
+   * Starts at RpcStub.DEFAULT_IDLE_SHUTDOWN_DELAY until set. No range check is made.
+   */
   public double idleShutdownDelay() {
-    // Always RpcStub's default, since this class has no setter for it.
-    return RpcStub.DEFAULT_IDLE_SHUTDOWN_DELAY;
+    return idleShutdownDelay_;
   }
 
   public void setMaxOutstandingRpcs(int maxOutstandingRpcs) {
@@ -150,8 +228,13 @@
     return maxOutstandingRpcs_;
   }
 
+  /** True until set otherwise. */
   public boolean logApplicationErrorsAsWarning() {
-    return true;
+    return logApplicationErrorsAsWarning_;
+  }
+
+  public void setLogApplicationErrorsAsWarning(boolean asWarning) {
+    logApplicationErrorsAsWarning_ = asWarning;
   }
 
   /** Keeps the stub on this engine even when the rpc3 engine is enabled. */
@@ -166,21 +249,41 @@
 
   /** The service name, or null for the stub's own. */
   public String serviceName() {
-    return null;
+    return serviceName_;
+  }
+
+  /** Sets the service name; null for the stub's own. */
+  public void setServiceName(String serviceName) {
+    serviceName_ = serviceName;
   }
 
   public String serviceNameSuffixForStats() {
-    return null;
+    return serviceNameSuffixForStats_;
+  }
+
+  public void setServiceNameSuffixForStats(String suffix) {
+    serviceNameSuffixForStats_ = suffix;
   }
 
   /** The protocol of the stub's RPCs, or null for each RPC's own. */
   public RPC.Protocol getProtocol() {
-    return null;
+    return protocol_;
+  }
+
+  /** Sets the protocol of the stub's RPCs; null for each RPC's own. */
+  public void setProtocol(RPC.Protocol protocol) {
+    protocol_ = protocol;
   }
 
   /** The type of service of the stub's traffic. */
   public GoogleIpTosParams gtos() {
-    // The shared default instance, unless a subclass overrides this method.
-    return GoogleIpTosParams.getDefaultInstance();
+    // The instance set, or else the shared default instance, unless a subclass overrides this
+    // method.
+    return gtos_ != null ? gtos_ : GoogleIpTosParams.getDefaultInstance();
+  }
+
+  /** Sets the type of service; null for the shared default instance. */
+  public void setGtos(GoogleIpTosParams gtos) {
+    gtos_ = gtos;
   }
 }
